A download task keeps an entity tag field that is saved to and restored from the download record, but nothing ever fills it from a response or looks at it. So when a paused or failed download is resumed after the file on the server has been replaced, the new version's bytes are appended to the old partial file and the result is silently corrupt.

Resuming should notice when the server now reports a different entity tag. It should then throw away the partial data and download the whole file again. The check should be on by default, and callers should be able to switch it off.

The task has an `etag` field, a `getEtag()` accessor and a constructor that copies `record.etag` into it. The task manager writes `getEtag()` back into the stored record. Inside the task, though, the field is only ever assigned from the record. A task built with the public constructor keeps a null etag for its whole life, and so does any record saved from such a task. The field is carried around but has no effect.

That matters because of how resuming works in `writeStream`. In mode 1 the code makes two checks. First, the accept-ranges header must equal the decoded range unit. Second, if a content-range header is present, its start must equal the length of the temp file. Then it seeks to the end of the temp file and appends. Neither check says anything about whether the bytes on disk and the bytes now arriving come from the same resource. If the server swapped the file between the first attempt and the resume, both checks can still pass.

Here is a concrete case. A 1000-byte temp file was written while the server reported entity tag "a1". On resume the server sends the accept-ranges value the code expects, a content-range starting at 1000, and entity tag "b2". Today `rangeStart` is 1000, `outputStream.length()` is 1000, the seek happens, and the tail of the new version is glued onto the head of the old one. At stream end the temp file is renamed onto the target and the state becomes 4. The task reports a finished download of a file that never existed on the server.

I want the task to remember the entity tag of the response it actually wrote from, and to compare it when resuming. Recording goes in `writeStream` and not in `onStatusChanged`, because the comparison needs the old value. If the tag were overwritten as soon as a 200 arrived, the check would always compare the response with itself. So I read the response tag once, near the top of `writeStream`, into a local `responseEtag`. The mode 1 block compares the field with that local. Only just before the copy loop starts, after every rejection path has had its chance to throw, does the local replace the field. A response that fails a check never gets to name the resource, so a later resume compares against the tag of the bytes really in the temp file.

On a mismatch I follow the shape the code already uses when the server refuses a range. I log under `DebugLog.enabled`, set `mode = 0` and throw a `RuntimeException`. The existing comment there says the throw sends control to `onError`, whose retry builds a non-ranged request, so the restart reuses the existing retry path and counts as one failed attempt like the other resume rejections. This branch also has to discard the stale bytes, which the refusal branch does not need to do. `RandomAccessFile` keeps existing content, and a mode 0 attempt presumably writes from position 0 without truncating. Leftover bytes from the old version would then survive past the end of the new file whenever the new file is shorter. Calling `outputStream.setLength(0)` on the already-open file empties it in place, so nothing has to close the stream and delete the file. It also keeps the temp path that `getPartialSize` looks at.

The message text for the new exception is a plain literal. The existing messages come from `StringConstants`, which lives elsewhere, and I am not going to invent a member there. The file already uses plain literals such as "Charset", so that fits the style.

I considered adding an If-Range header so the server itself would answer with the full body when the tag no longer matches. That would change the requests this task sends, and responses outside the handled statuses would probably fall into the branch of `onStatusChanged` that just cancels without a retry. Doing the comparison on the client touches only how responses are interpreted, leaves every request header as it is, and works whether or not the server honours conditional ranges.

Reading the header needs a small private helper. Every other response header here is looked up with an exact key, but I do not know how the connection normalises header-name case. The safest approach is to walk `getResponseHeaders()` and match "ETag" with `equalsIgnoreCase`. A null key, which some HTTP stacks use for the status line, simply does not match. The helper returns null when there is no connection, no header map, no such header, or a blank value. Values are trimmed so that stray whitespace does not count as a change. I compare the trimmed strings exactly. A weak tag that changes still means the resource changed. A weak tag that stays the same lets the resume go on, which is no worse than today.

The check only runs when both tags are known. A task restored from a record saved before this feature has a null etag. A mode 1 task created fresh through the public constructor also has none. A server that never sends the header yields a null local. In all of these cases the behaviour is exactly as today. When the stored tag is null but the response has one, the response's tag is adopted. I cannot prove that the earlier partial bytes belong to it, but that is the same trust the current code already extends, and from then on later resumes are protected.

The option to switch the check off is a boolean field, true by default, with a public setter and getter. A caller might know its server rotates entity tags without changing content, for example per-node tags behind a load balancer. Such a caller would otherwise see every resume turn into a full download, and needs a way out. With the flag off, the tag is still recorded, since that costs nothing and keeps the stored record useful, but it is never compared.

Callers will notice one more thing besides the new option. `getEtag()` now returns the server's tag once a download has passed the response checks, where it used to return null for every task created through the public constructor. The task manager copies that value into the stored record, so records start carrying real tags. That is what the record field appears to exist for, and its type and meaning do not change. A task rebuilt from such a record keeps the tag, and its next resume is checked.

The comments need to keep up. The class header describes the overall flow and should mention the tag check. The `mode` comment says `writeStream` drops it to 0 only when the server refuses to resume, which stops being the whole truth. The record constructor's comment can note that the restored tag is what a later resume is checked against. The field itself deserves a line on where its value comes from.

Back to the example with the new code. The 1000-byte temp file and stored "a1" meet a resume response tagged "b2". The accept-ranges check passes, the tag comparison fails, the temp file is cut to 0 bytes, `mode` becomes 0 and the exception reaches `onError`. The following attempt asks for the whole file and, being mode 0, skips the comparison. It records "b2" just before copying and writes the new version from byte 0. If the resume response had instead carried "a1" again, the comparison would pass, the content-range check would see 1000 against 1000, the field would be set to the same "a1", and the append would go ahead as before.

A test should fake the connection's status and headers. It should cover a mismatched tag with a non-empty temp file, expecting the temp file to be empty afterwards, mode 0 and a retry. It should cover an equal tag, expecting an append at the old length. A missing tag on either side should leave the current behaviour unchanged, and so should the check switched off. It should show that a lowercase "etag" header is still recognised. Finally, it should confirm that `getEtag()` returns the response tag after a successful mode 0 download and still returns the old tag after a rejected resume.

@@ -6,7 +6,9 @@
  * TaskManager. The connection then reports back through onStatusChanged, which copies the body in
  * writeStream on the calling thread. Failures go through onError, which retries up to maxRetries
  * times before setting state 5, and every state change reaches both the manager and the optional
- * listener.
+ * listener. The entity tag of each accepted response is kept in etag, and a resumed response whose
+ * entity tag differs from the kept one discards the partial file and starts the download over,
+ * unless that check has been switched off with setEtagCheckEnabled.
  */
 package com.jalletra.ur8y.cache;
 
@@ -46,7 +48,16 @@
 public class DownloadTask implements TaskListener{
     private BaseTask connection;
     private TaskManager manager;
+    /**
+     * Entity tag of the resource being downloaded. It comes from a stored record or from the
+     * latest response that writeStream accepted, and stays null while neither has supplied one.
+     */
     private String etag;
+    /**
+     * When true, a resumed response must carry the same entity tag as etag; otherwise the partial
+     * file is emptied and the download restarts from the beginning.
+     */
+    private boolean etagCheckEnabled = true;
     private File file;
     /**
      * -1 means unknown; getTotalBytes fills it from the response headers.
@@ -61,7 +72,8 @@
     private String fileName;
     /**
      * 1 asks the server to resume after the partial file; any other value downloads from the
-     * start, and writeStream drops it to 0 when the server refuses to resume.
+     * start, and writeStream drops it to 0 when the server refuses to resume or reports an entity
+     * tag that differs from the one the partial file was written under.
      */
     private int mode;
     public String url;
@@ -80,7 +92,8 @@
     /**
      * Rebuilds a task from a stored record. Unlike the public constructor it does not call init(),
      * so the new connection gets neither a listener nor a range header here; resume() gets both
-     * through retry().
+     * through retry(). The stored etag is kept, so that resume can check the server still has the
+     * same resource.
      */
     DownloadTask(Context context, DownloadRecord record) {
         super();
@@ -134,6 +147,8 @@
             // append to them.
             outputStream = new RandomAccessFile(temp, XorDecoder.decode(DownloadFileKeys.FILE_MODE));
 
+            String responseEtag = getResponseEtag();
+
             // when resuming, the server has to accept it and continue at the end of the partial file
             if (mode == 1) {
                 if (!ByteDecoder.decode(DownloadStrings.rangeUnit).equalsIgnoreCase((String) connection.getResponseHeaders().get(XorDecoder.decode(AcceptRangesKeys.RESUME_ACCEPTED_HEADER)))) {
@@ -145,6 +160,20 @@
                     // onError, whose retry then builds a non-ranged request.
                     mode = 0;
                     throw new RuntimeException(StringConstants.resumeRejectedMessage);
+                }
+
+                // The partial file only belongs to this resource if the server still reports the
+                // entity tag it had when those bytes were written. A different tag means the
+                // resource was replaced, so the stale bytes are cut off and, like the rejection
+                // above, the retry after the throw asks for the whole file.
+                if (etagCheckEnabled && etag != null && responseEtag != null && !etag.equals(responseEtag)) {
+
+                    if(DebugLog.enabled)
+                        DebugLog.logValue("Entity tag changed from " + etag + " to " + responseEtag);
+
+                    outputStream.setLength(0);
+                    mode = 0;
+                    throw new RuntimeException("Resource changed since the partial download");
                 }
 
                 String contentRange = (String) connection.getResponseHeaders().get(XorDecoder.decode(ContentRangeKeys.CONTENT_RANGE_HEADER));
@@ -164,6 +193,12 @@
             }
 
 
+            // Only a response that passed the checks above gets to name the resource, so a later
+            // resume compares against the tag of the bytes actually in the temp file.
+            if (responseEtag != null) {
+                etag = responseEtag;
+            }
+
             byte b[] = new byte[409600];
             int count = 0;
             // Re-checks state on every chunk, so a pause (state 0) stops the copy after the
@@ -281,6 +316,42 @@
 
     public String getEtag(){
         return etag;
+    }
+
+    /**
+     * Turns the entity tag check on resume on or off. It is on by default; switching it off lets a
+     * resume append to the partial file even when the server now reports a different entity tag.
+     */
+    public void setEtagCheckEnabled(boolean enabled) {
+        this.etagCheckEnabled = enabled;
+    }
+
+    public boolean isEtagCheckEnabled() {
+        return etagCheckEnabled;
+    }
+
+    /**
+     * Reads the entity tag of the current response, matching the header name without regard to
+     * case. Returns null when there is no header map, no such header or only a blank value.
+     */
+    private String getResponseEtag() {
+        if (connection == null) {
+            return null;
+        }
+        Map<String, String> headers = connection.getResponseHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("ETag".equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     void setState(int state) {
